The housing-fund record only stores and returns raw values, so every caller has to interpret them on its own. Deposit dates are free-form strings that do not sort by date when layouts are mixed. The balance shows binary rounding noise. The draw-card flag has to be checked by hand for "Y". The monthly total and the wage base implied by the percentages have to be recomputed each time.

The record should offer read-only interpretations of these values: parsed dates, a date ordering, a rounded balance, monthly totals, deposit bases and the flag check. Stored data and the existing accessors stay as they are.

Today this bean is pure storage. Every setter copies its argument into a field, and every getter hands it back. The header comment says so directly: nothing is computed and there are no links between fields. That keeps the class simple. It also pushes all meaning onto the callers. The record arrives through the service call that returns a SecretaryRespResult of SECFundBean, so it is probably filled by a JSON converter from a remote response. Callers therefore cannot rely on any particular format beyond what the server happens to send.

Several comments in the class already describe pitfalls that every caller has to handle separately. The first is the date comment on operdate, lastsavemonth and createat: text comparison gives date order only if all values share one fixed-width layout. Take "2023-06-01" and "20230101". Compared as text, index 4 holds '-' in the first and '0' in the second, and '-' sorts lower. So the January date ends up after the June one. The second is the bal comment: 0.1 plus 0.2 is 0.30000000000000004 as a double, and anyone displaying a balance has to round it. The third is drawcardflag. Its setter accepts null, lowercase or anything else, so a caller testing equals("Y") misses "y" or " Y". The fourth is the percentage fields, which sit next to the amounts with nothing tying them together.

I want the class to answer these questions itself, as read-only views computed from the stored fields on demand. The alternative that the code almost invites is to change field types: make the amounts BigDecimal, make the dates LocalDate, and so on. That would change what getBal, getOperdate and the other getters return, which other code relies on. It would also change how the converter maps the response into the fields, which is a stored-format concern I must not touch. Leaving the thirty-one fields and their accessors exactly as they are, and adding interpretation on top, keeps every current caller compiling and receiving the same values.

Naming matters here. Because the bean is probably serialized or deserialized reflectively, I avoid the get and is prefixes on the new accessors. I use lastDepositDate(), lastSaveMonth(), createdDate(), balance(), monthlyDepositTotal(), personalDepositBase(), corpDepositBase() and hasDrawableCard(). A bean-property-based mapper would otherwise pick up extra properties. The one method with an is prefix, isPaidUpTo, takes a parameter, so it is not a property either. The new static fields (the formatter arrays and the comparator) are static, and field-based converters skip statics by default. The wire shape stays the same.

For dates I use java.time with strict resolution. The accepted day layouts are uuuu-MM-dd, uuuuMMdd and uuuu/MM/dd, tried in that order. The month layouts are uuuu-MM, uuuuMM and uuuu/MM. I use uuuu rather than yyyy because strict resolution with year-of-era requires an era field and would reject everything. Strictness means "2023-02-30" yields null instead of being quietly clamped to the 28th. The date parser trims the value and cuts it at the first space, so a createat like "2023-05-15 10:20:30" still yields 2023-05-15. A value in none of the layouts, such as "2023-5-9" (MM and dd need two digits), yields null, as do an empty string and null itself. Returning null instead of throwing fits a record whose setters never validated anything.

The layout order is safe. "uuuu-MM-dd" applied to "20230501" reads a long year and then fails because a year of more than four digits needs a leading '+', so the next layout gets its turn. "uuuuMM" applied to "20230501" fails because the year takes six digits with no leading '+'. lastSaveMonth tries the month layouts first and then falls back to a full date reduced to its month. The stored value is called a last deposit period, but it might come as a date, and both forms should work.

On top of the parsed dates I add a static comparator, BY_LAST_DEPOSIT_DATE. It orders records by lastDepositDate() and puts records without a parseable date first. With the earlier example, "20230101" now sorts before "2023-06-01", because the comparison uses real dates rather than characters. I also add isPaidUpTo(YearMonth). It is true when the parsed last saved month is the given month or later, and false when it is earlier or unparseable. The argument must not be null, because YearMonth.isBefore would throw, and I document that instead of inventing a fallback.

For money, balance() turns bal into a BigDecimal through BigDecimal.valueOf and rounds half-up to two decimals. A bal of 0.30000000000000004 reads as 0.30, and 1500.5 reads as 1500.50. NaN and infinity cannot become a BigDecimal, since valueOf would throw NumberFormatException. For them balance() returns null. getBal keeps returning the raw double unchanged.

The monthly sum is monthinco plus accuamt, computed as long, so two large int values cannot overflow. With monthinco 1200 and accuamt 1200 the result is 2400. Today no such value exists on the record at all.

The deposit bases use the reading the percentage comment already implies: custperc set to 12 means twelve percent. personalDepositBase() is monthinco times 100 divided by custperc, rounded half-up to two places, so monthinco 1200 with custperc 12 gives 10000.00. corpDepositBase() does the same with accuamt and corpperc. When the percentage is 0, which is also what an unset int reads as, or negative, the base is null rather than an ArithmeticException or a meaningless negative figure. I leave alloperc out. Its comment does not pin down how it relates to the other two ratios, and guessing a formula would put wrong numbers in front of callers.

hasDrawableCard() returns true only when drawcardflag, trimmed, equals "Y" ignoring case. It returns false for "N", null, empty or any other value. The setter keeps storing whatever it receives, so its existing comment stays true.

Several comments become false and need mending. The header says nothing is computed here. It now has to say that setters still store values unchanged and never link fields, while a few read-only accessors interpret the stored values. The percentage comment says no code derives one value from another. That should now say the setters derive nothing, while the deposit-base accessors read amounts and percentages together without changing them. The date comment should point out that the parsed accessors and the comparator give real date order while the raw strings still do not. The bal setter comment gains a pointer to the rounded view. The class Javadoc about the implicit constructor and Serializable stays correct.

A test should pin down the following. Layout order and strictness: "20230501", "2023-05-01", "2023/05/01" and "2023-05-01 08:00:00" all give 2023-05-01, while "2023-02-30", "2023-5-9", "" and null give null. lastSaveMonth for "202305", "2023-05" and "2023-05-20" gives 2023-05. Comparator order for "2023-06-01", "20230101" and null comes out as null, then January, then June. balance() gives 0.30 for 0.1 + 0.2, and null for NaN. monthlyDepositTotal does not overflow with both amounts at Integer.MAX_VALUE. personalDepositBase gives 10000.00 for 1200 and 12 and null for custperc 0. hasDrawableCard is true for " y " and false for "N" and null. Finally, a test should confirm that none of this changes what any existing getter returns after the matching setter.

@@ -1,17 +1,55 @@
 /*
  * Holds one record of housing-fund account data as a plain mutable object. Each of the thirty-one
  * private fields has a public getter and a setter that stores the given value unchanged, with no
- * checks, conversion or links between fields. Nothing is computed here: values go in through
- * setters and come out through getters, in any order. Until a setter runs, String fields read as
- * null, int fields as 0 and bal as 0.0.
+ * checks, conversion or links between fields. Setters never derive one field from another, and
+ * values come out through getters exactly as they went in, in any order. A few read-only accessors
+ * interpret the stored values on demand (parsed dates, a rounded balance, monthly totals, deposit
+ * bases and the draw-card flag) without changing any field. Until a setter runs, String fields
+ * read as null, int fields as 0 and bal as 0.0.
  */
 package com.midanor.dtdataengine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists, and it does not
  * implement Serializable.
  */
 public class SECFundBean {
+
+    /**
+     * Date layouts accepted by the read-side date accessors, tried in this order. Parsing is strict,
+     * so a value such as 2023-02-30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            strict("uuuu-MM-dd"),
+            strict("uuuuMMdd"),
+            strict("uuuu/MM/dd")
+    };
+
+    /**
+     * Month layouts accepted by lastSaveMonth(), tried before falling back to a full date.
+     */
+    private static final DateTimeFormatter[] MONTH_FORMATS = {
+            strict("uuuu-MM"),
+            strict("uuuuMM"),
+            strict("uuuu/MM")
+    };
+
+    /**
+     * Orders records by the parsed last deposit date, oldest first; records whose operdate is unset
+     * or not in one of the accepted layouts come before all dated records.
+     */
+    public static final Comparator<SECFundBean> BY_LAST_DEPOSIT_DATE =
+            Comparator.comparing(SECFundBean::lastDepositDate,
+                    Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
 
     private String custdept; // 缴存单位
     private String custacstat; //缴存状态
@@ -46,9 +84,10 @@
     private String corpname; // 公司名称
     private String bankname; // 公积金存管银行
     /**
-     * operdate, lastsavemonth and createat are raw strings with no date format parsed or checked,
-     * so sorting or comparing them as text only gives date order if every value uses the same
-     * fixed-width format.
+     * operdate, lastsavemonth and createat are stored as raw strings; their setters parse and check
+     * nothing, so sorting or comparing the strings as text only gives date order if every value uses
+     * the same fixed-width format. lastDepositDate(), lastSaveMonth(), createdDate() and
+     * BY_LAST_DEPOSIT_DATE parse them on read and compare real dates instead.
      */
     private String operdate; //最后一次存缴日期
     private String lastsavemonth; // 最后一次存款期
@@ -58,8 +97,9 @@
     private int corpperc; //公司月应缴存额缴存比例
     /**
      * The three percentage fields are stored apart from the amounts: setting custperc to 12 leaves
-     * monthinco, accuamt and every other field unchanged, because no code here derives one value
-     * from another.
+     * monthinco, accuamt and every other field unchanged, because no setter derives one value from
+     * another. personalDepositBase() and corpDepositBase() read an amount and its percentage
+     * together on demand, treating 12 as twelve percent, without storing anything.
      */
     private int custperc; //个人月应缴存额缴存比例
 
@@ -151,6 +191,14 @@
         this.drawcardflag = drawcardflag;
     }
 
+    /**
+     * Reads drawcardflag as the Y/N marker noted on the field: true only for Y, ignoring case and
+     * surrounding spaces. N, null, an empty string or any other value gives false.
+     */
+    public boolean hasDrawableCard() {
+        return drawcardflag != null && "Y".equalsIgnoreCase(drawcardflag.trim());
+    }
+
     public String getCardstat() {
         return cardstat;
     }
@@ -181,12 +229,25 @@
 
     /**
      * bal is the only floating-point amount, so sums built from it can carry binary rounding; for
-     * example, 0.1 plus 0.2 yields 0.30000000000000004.
+     * example, 0.1 plus 0.2 yields 0.30000000000000004. getBal() returns that raw value, while
+     * balance() gives it rounded to cents.
      */
     public void setBal(double bal) {
         this.bal = bal;
     }
 
+    /**
+     * Returns bal as a money amount rounded half-up to two decimal places, so a balance built as
+     * 0.1 plus 0.2 reads as 0.30. Returns null when bal is NaN or infinite, because such a value
+     * is not an amount.
+     */
+    public BigDecimal balance() {
+        if (Double.isNaN(bal) || Double.isInfinite(bal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bal).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getAlloperc() {
         return alloperc;
     }
@@ -227,6 +288,31 @@
         this.monthinco = monthinco;
     }
 
+    /**
+     * Total monthly deposit due for the account: the personal part monthinco plus the company part
+     * accuamt. Summed as long so two large int amounts cannot overflow.
+     */
+    public long monthlyDepositTotal() {
+        return (long) monthinco + accuamt;
+    }
+
+    /**
+     * Monthly wage base implied by the personal deposit: monthinco * 100 / custperc, with custperc
+     * read as a whole percentage, rounded half-up to two decimals. Returns null while custperc is
+     * 0 or negative, since no base can be derived from it.
+     */
+    public BigDecimal personalDepositBase() {
+        return depositBase(monthinco, custperc);
+    }
+
+    /**
+     * Same as personalDepositBase(), but from the company side: accuamt * 100 / corpperc, and null
+     * while corpperc is 0 or negative.
+     */
+    public BigDecimal corpDepositBase() {
+        return depositBase(accuamt, corpperc);
+    }
+
     public String getCorpacno() {
         return corpacno;
     }
@@ -291,6 +377,46 @@
         this.createat = createat;
     }
 
+    /**
+     * Last deposit date parsed from operdate, or null when operdate is unset or not in one of the
+     * accepted layouts (uuuu-MM-dd, uuuuMMdd, uuuu/MM/dd, optionally followed by a space and a time).
+     */
+    public LocalDate lastDepositDate() {
+        return parseDate(operdate);
+    }
+
+    /**
+     * Last deposit period parsed from lastsavemonth. A month layout (uuuu-MM, uuuuMM, uuuu/MM) is
+     * tried first; a full date in one of the date layouts is also accepted and reduced to its month.
+     * Returns null when neither fits.
+     */
+    public YearMonth lastSaveMonth() {
+        YearMonth month = parseMonth(lastsavemonth);
+        if (month != null) {
+            return month;
+        }
+        LocalDate date = parseDate(lastsavemonth);
+        return date == null ? null : YearMonth.from(date);
+    }
+
+    /**
+     * Whether deposits are recorded up to and including the given month, which must not be null:
+     * true when lastSaveMonth() is that month or later, false when it is earlier or cannot be
+     * parsed.
+     */
+    public boolean isPaidUpTo(YearMonth month) {
+        YearMonth last = lastSaveMonth();
+        return last != null && !last.isBefore(month);
+    }
+
+    /**
+     * Creation date parsed from createat in the same layouts as lastDepositDate(); any time after
+     * the first space is ignored. Returns null when createat is unset or does not fit.
+     */
+    public LocalDate createdDate() {
+        return parseDate(createat);
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -322,4 +448,51 @@
     public void setCustperc(int custperc) {
         this.custperc = custperc;
     }
+
+    private static BigDecimal depositBase(int amount, int percent) {
+        if (percent <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(percent), 2, RoundingMode.HALF_UP);
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static YearMonth parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
